Interstitial ads that come without a title, author or description show the literal word "null" in the card, and the author line shows " null". Missing fields should leave the title empty and hide the author and description lines, so incomplete ads still look clean.

bindAd fills the text views by string concatenation. appName gets ad.getTitle() + "", authorText gets " " + ad.getAuthor(), and descText gets ad.getDescription() + "". When any of these getters returns null, Java turns the null into the text "null". The existing comment on the description line already says this outright. An ad feed entry with no author or description, which is quite possible for website ads, therefore shows a card reading " null" under the title and "null" as its body. Blank strings are less obviously wrong, but they still leave an empty author line and an empty description area in the layout.

Replacing null with an empty string would stop the word "null" from appearing, but the views would still take up space. For the author and the description, hiding the view is the better result. The layout probably pairs the author with a "by"-style label, so an empty author would otherwise leave a dangling fragment. The title is the main line of the ad, so I keep it visible and only set it to empty text. Because the view can be re-bound, each branch has to set visibility explicitly, VISIBLE or GONE. Otherwise a view hidden for one ad would stay hidden for the next. I add a small private static helper that treats null or whitespace-only values as missing. It takes Object so it works whatever the getters return, and the present-value paths keep exactly the same expressions as before. Hiding needs android.view.View, which is not imported yet.

Here are two examples. For an ad with description null and author "Acme", today the description reads "null" and the author reads " Acme". After the fix the description view is GONE and the author still reads " Acme". For an ad with author null and title null, today the views show " null" and "null". After the fix the author view is GONE and the title shows empty text.

A test should bind an ad with null and blank fields and check the visibility and text of each view. It should then re-bind a complete ad on the same view and check that the views become VISIBLE again.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,13 +51,28 @@
         bindAd();
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void bindAd() {
         // Glide shows the placeholder drawable until the ad image has loaded.
         Glide.with(context).load(ad.getImageUrl()).placeholder(R.drawable.ic_android_promo).into(appImage);
-        appName.setText(ad.getTitle() + "");
-        authorText.setText(" " + ad.getAuthor());
-        // The empty-string concatenation turns a null description into the text "null".
-        descText.setText(ad.getDescription() + "");
+        // Missing values never reach the views as the text "null": the title is left empty and
+        // the author and description lines are hidden.
+        appName.setText(isBlank(ad.getTitle()) ? "" : ad.getTitle() + "");
+        if (isBlank(ad.getAuthor())) {
+            authorText.setVisibility(View.GONE);
+        } else {
+            authorText.setVisibility(View.VISIBLE);
+            authorText.setText(" " + ad.getAuthor());
+        }
+        if (isBlank(ad.getDescription())) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(ad.getDescription() + "");
+        }
 
         if (ad.isWebsite()) {
             installButton.setText(R.string.visit_web);
